The teacher detail screen loads the teacher's picture exactly once when it opens. If that request fails, the failure is silently dropped. The picture stays at whatever the layout shows, the user is not told anything, and the only way to try again is to leave the screen and come back. On a flaky mobile connection that happens often.

When the picture fails to load, the user should get a short notice and be able to tap the picture to try again. While a load is in progress the picture should look visibly busy. Once a picture is shown, taps should do nothing.

Right now `onCreate` finds `teacherPic` and calls `setTeacherPic` once. `setTeacherPic` builds a `Flowable` that does three things:

- It runs a synchronous NoHttp image request on the io scheduler, with `NONE_CACHE_REQUEST_NETWORK`.
- It scales the bitmap to 120 by 120 in `map`.
- It sets the bitmap on the main thread.

On failure the emitter calls `tryOnError(response.getException())`. The error consumer is empty, and its comment says so outright: a failed load leaves the image view unchanged. Nothing in the file ever calls `setTeacherPic` again. A single failed request therefore means no picture for the rest of that visit, with no feedback at all.

There is a second, quieter failure path worth knowing about. If the response reports success but `bitmapResponse.get()` returns null, `map` returns null. RxJava 2 does not pass a null through `map`; it turns it into a NullPointerException and delivers that to the error consumer. So the `bitmap != null` check in the success consumer is effectively never false. Both "request failed" and "request succeeded but produced no bitmap" end up in the same empty error consumer. That is convenient: a retry path hung on the error consumer covers both cases without any extra logic.

What I want is small. When a load fails, show a short Toast telling the user the picture did not load and that tapping it retries. Make a tap on the picture call `setTeacherPic` again. While a request is running, dim the picture so the tap visibly did something. Ignore taps while a request is in flight, and ignore them after a picture has been set.

For state I need two booleans on the activity. `picLoading` is set to true at the top of `setTeacherPic`. It is cleared in both the success consumer and the error consumer. `picLoaded` is set to true only when a non-null bitmap has actually been given to `setImageBitmap`.

Both flags are only touched on the main thread:

- `setTeacherPic` is called from `onCreate` and from the click listener, both on the main thread.
- The consumers run after `observeOn(AndroidSchedulers.mainThread())`.

So plain fields are enough, with no volatile or atomics. The io-thread part of the chain never reads either flag.

The click listener goes on `teacherPic` in `onCreate`, right before the first `setTeacherPic()` call. It checks `!picLoading && !picLoaded` and only then calls `setTeacherPic`. I considered guarding inside `setTeacherPic` itself instead. But the initial call from `onCreate` must always run, and keeping the decision in the listener keeps `setTeacherPic` a plain "start a load" method. The listener is also the only new caller.

Setting an `OnClickListener` makes the ImageView clickable. That changes its touch behaviour slightly: it will now consume taps. That is exactly the intent here. The image sits in a collapsing app bar; a clickable child could in principle affect drag handling of the app bar, but AppBarLayout drags are handled through the behavior on the coordinator and a click listener does not add a long-press or drag handler, so I expect scrolling to be unaffected. That is worth a manual check on a device.

For the busy indicator I use `teacherPic.setAlpha(0.5f)` when a load starts, and `setAlpha(1f)` in both consumers. I thought about a ProgressBar, but the layout has no view for one. Adding a view at runtime into an unknown parent inside a CollapsingToolbarLayout is more intrusive than this feature deserves. Dimming the existing view needs nothing from the layout and is obvious enough.

The alpha is restored in both the success and the error consumer, so the picture never stays dimmed after a request ends. If the activity is left while a request runs, nothing restores it. That does not matter, because the view is gone with the activity.

The Toast is shown from the error consumer using `TeacherDetailActivity.this` as the context, with `Toast.LENGTH_SHORT`. The text is Chinese, in line with the other user-facing strings in this file, such as the collapsing title "填报专家介绍：". The toast appears on every failure, including the first one from `onCreate`. That first one is the important one, because it is the only way the user learns the picture can be tapped at all.

I am not adding disposal of the subscription on destroy. That is a separate concern the file already lives without, and a toast from a finishing activity is harmless. This change stays about retrying.

Here is a concrete walk-through. Suppose the teacher's `getPicUrl()` yields a name whose image request fails, say on a timeout.

Today:

- `onCreate` calls `setTeacherPic`.
- `response.isSucceed()` is false, and `tryOnError` delivers the exception.
- The empty consumer swallows it. The picture view keeps its layout default forever, and tapping it does nothing.

After the change:

- The view dims to alpha 0.5 when the request starts.
- On the error, `picLoading` becomes false, alpha goes back to 1, and the toast "照片加载失败，点击照片重试" appears.
- A tap sees `picLoading` false and `picLoaded` false, so it calls `setTeacherPic`. That dims the picture again and issues the same URL request with the same cache mode.
- If that second request succeeds, the bitmap is scaled to 120 by 120, set on the view, and `picLoaded` becomes true. Further taps are ignored.

Now the happy path. The first request succeeds, so the success consumer sets the bitmap, restores alpha and marks `picLoaded`. Apart from the brief dimming while the request runs, the screen looks exactly as it does today. A tap on the picture now does nothing, just as a tap did nothing before, because today the view had no listener.

Repeated taps during a slow request are the other edge. The first tap sets `picLoading` synchronously before `Flowable.create` is even subscribed. Every later tap finds `picLoading` true and returns. So at most one request is in flight at a time.

Beyond the new code, only two existing comments need attention, because the change makes both out of date. The file header comment says failures leave the image view as it was. The comment above the error consumer says errors are dropped. The image view is still left as it was on failure, but the failure is no longer silent and a tap retries, so both comments need rewording.

Two new imports are required: `android.view.View` for the click listener and `android.widget.Toast`. The request URL, the cache mode, the scaling size, and the behaviour of the title listener and the up arrow all stay exactly as they are.

For a test, the existing search flow test reaches this activity through the teacher list. A focused test would do the following:

- Force the image request to fail.
- Assert that a toast with the retry text is shown.
- Assert that the picture view's alpha is 1 afterwards.
- Perform a click on the picture and assert that a second request is made.
- Separately, with a succeeding request, assert that a click after the bitmap is set does not start another request.

@@ -3,9 +3,10 @@
  * sets up the toolbar with an up arrow and registers a listener that shows a title with the
  * teacher's name only while the app bar is fully collapsed. It then decodes the Teacher, fills the
  * text views and starts loading the picture. The picture is fetched on an io thread, scaled to 120
- * by 120 pixels and set on the main thread, and failures leave the image view as it was. The
- * collapse listener and the picture request both read the teacher field, so both rely on onCreate
- * having set it.
+ * by 120 pixels and set on the main thread. While a load runs the picture is dimmed. A failed load
+ * leaves the image view as it was, shows a short notice, and a tap on the picture retries; taps
+ * during a load or after a picture is shown are ignored. The collapse listener and the picture
+ * request both read the teacher field, so both rely on onCreate having set it.
  */
 package com.talnedex.www.ncee.search;
 
@@ -19,8 +20,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.talnedex.www.ncee.R;
@@ -44,6 +47,10 @@
 
     private Teacher teacher;
     private ImageView teacherPic;
+    // True while a picture request is running. Only read and written on the main thread.
+    private boolean picLoading = false;
+    // True once a picture has been set, after which taps on the picture no longer retry.
+    private boolean picLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,16 @@
         // Html.fromHtml.
         introduceView.setText(Html.fromHtml(teacher.getIntroduce() == null ? "" : teacher.getIntroduce()));
         teacherPic = findViewById(R.id.teacher_detail_pic);
+        // A tap on the picture retries the download after a failure. Taps while a request is
+        // running or after the picture is shown are ignored.
+        teacherPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!picLoading && !picLoaded) {
+                    setTeacherPic();
+                }
+            }
+        });
         setTeacherPic();
     }
 
@@ -117,6 +134,10 @@
     }
 
     private void setTeacherPic() {
+        // Marked before the request starts so that further taps are ignored until it ends; both
+        // consumers below clear the flag and restore the dimmed picture.
+        picLoading = true;
+        teacherPic.setAlpha(0.5f);
         Flowable.create(new FlowableOnSubscribe<Response<Bitmap>>() {
             @Override
             public void subscribe(FlowableEmitter<Response<Bitmap>> e) throws Exception {
@@ -149,14 +170,21 @@
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap bitmap) throws Exception {
+                        picLoading = false;
+                        teacherPic.setAlpha(1f);
                         if (bitmap != null) {
                             teacherPic.setImageBitmap(bitmap);
+                            picLoaded = true;
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors are dropped, so a failed load leaves the image view unchanged.
+                    // A failed load leaves the image view unchanged and tells the user that a
+                    // tap on the picture tries again.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        picLoading = false;
+                        teacherPic.setAlpha(1f);
+                        Toast.makeText(TeacherDetailActivity.this, "照片加载失败，点击照片重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
